The pointer's resting and pressed looks are spelled out as bare numbers. The resting opacity is written once where the paint is set up and again where the press ends, and each scale is written twice. Changing one and missing another would leave the pointer looking different after its first press. Each value should be stated once, with no visible change.

The pointer has two looks, and today the code describes them in two places that know nothing of each other. The paint setup gives the white paint an alpha of 90. The code that switches on start writes that 90 again for the released state, along with a scale of 1f on each axis, and its other branch writes 1.1f on each axis and an alpha of 200. The two branches have the same shape, with three calls in the same order, and only the numbers differ.

The weak point is the repeated 90. If someone makes the resting pointer fainter by changing only the paint setup to 60, a fresh pointer draws at 60, goes to 200 when pressed, and comes back at 90, so it never regains its first look. The paired scale literals carry a smaller risk of the same sort: changing 1.1f on one axis only would distort the pressed pointer. Nothing is wrong on screen now, because the numbers agree, but only by care.

I give the four values names at the top of the class and let the paint setup and the switch both read the resting alpha from there. In the switch, one local scale is picked from start and passed to both axes, and the alpha is picked the same way, so the duplicate branches go away. I considered one helper that applies the whole look and is also called during paint setup, but that would set the scale while the view is being constructed, which the setup does not do today and which could override a scale given in a layout. Sharing just the alpha there keeps construction as it is.

The results stay equal for both inputs. With start true, the present lines set 1.1f on X and Y and alpha 200; the new lines choose 1.1f once, pass it to both setters, and choose 200. With start false, both versions give 1f, 1f and 90. The order of the calls is kept, X then Y then alpha, and invalidate still follows, so a redraw is requested just as before. isStart is still assigned before any of this, and the early return above it is not touched. The bar view that calls setStart with a boolean derived from showModel needs no change, since neither the signature nor the effect moves.

A test should pin the round trip: after setStart(true) both scales read 1.1f, and after setStart(false) both read 1f again. The alpha is harder to reach because it lives on the paint; drawing the view onto a transparent bitmap and reading a pixel well inside the shape would probably do it. The useful check there is that a new pointer and one that has been pressed and released give the same pixel, as that is the agreement the shared value is meant to protect.

@@ -19,6 +19,17 @@
 
 @SuppressWarnings("unused")
 public class VernierView extends View {
+
+    /**
+     * Paint alpha, out of 255, at rest and while pressed.
+     */
+    private static final int ALPHA_NORMAL = 90;
+    private static final int ALPHA_PRESSED = 200;
+    /**
+     * Scale, the same on both axes, at rest and while pressed.
+     */
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_PRESSED = 1.1f;
 
     private final Path vernierPath = new Path();
     /**
@@ -50,7 +61,7 @@
         vernierPaint.setColor(Color.WHITE);
         vernierPaint.setDither(true);
         vernierPaint.setStrokeWidth(0);
-        vernierPaint.setAlpha(90);
+        vernierPaint.setAlpha(ALPHA_NORMAL);
         vernierPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
@@ -121,15 +132,10 @@
             return;
         }
         isStart = start;
-        if(!start){
-            setScaleX(1f);
-            setScaleY(1f);
-            vernierPaint.setAlpha(90);
-        }else {
-            setScaleX(1.1f);
-            setScaleY(1.1f);
-            vernierPaint.setAlpha(200);
-        }
+        float scale = start ? SCALE_PRESSED : SCALE_NORMAL;
+        setScaleX(scale);
+        setScaleY(scale);
+        vernierPaint.setAlpha(start ? ALPHA_PRESSED : ALPHA_NORMAL);
         invalidate();
     }
 
